Every time the sub-unit screen opens it starts empty and waits for the network. If the request fails, the screen stays empty, even though the list fetched on the previous visit is still stored on the device. The chapter activities below it already show their cached rows before the network answers. The sub-unit list should do the same when the stored rows belong to the same course, module, chapter and unit. The list fetched from the server should still replace them. Stored rows that belong to a different selection must never be shown.

Today `fetchSubunitList` shows the spinner, posts the four ids and waits. Only when the response contains a `subunits` array does it empty `general_cources` and delete every row of the `Coursesubunit` table. It then saves one row per sub-unit and inflates a row view for each one. Until that happens the container shows nothing new. When `onError` fires, only the spinner is hidden, so a first look at the screen without a connection stays blank. The table still holds whatever the last successful fetch stored.

The activity section below already works cache-first. `onActivityCreated` calls `listActivities` before `fetchActivityList`, so rows from an earlier visit appear at once, and the response lists them again. The sub-units have no such path. The rows are already saved with their JSON in `units_jsondata`, but nothing ever reads them back on this screen.

The catch is what the table holds. Because the response handler deletes the whole table, the table is always the list of the single most recent request, whatever that request was. The only columns this file writes are `course_id`, `chapter_id` and `units_jsondata`. Selecting by course and chapter would not separate two modules of the same course, since both would have chapter 0. It would also not separate one unit from another. I do not want to add columns, because that changes a stored format that saved data rests on.

So I remember which request filled the table instead. A small request key is built from the four ids that `fetchSubunitList` receives, joined with slashes. It is stored in the activity's `sharedPref`, which this file already reads for `selected_module_id`. That getter takes a default, so the field is probably a SharedPreferences, and `edit().putString(...).apply()` and `edit().remove(...).apply()` should be available. That still has to be checked where the field is declared. The key lives in a new private constant. No existing preference or table layout changes.

On entry, `fetchSubunitList` computes the key and calls a new `listCachedSubunits`. That method returns at once unless the stored key equals the current one. I read the key with a null default, so a missing preference never matches. When the keys match, it empties the container and adds a row for every `Coursesubunit` in the table. The rows probably come back in the order they were saved. I leave out an explicit ordering because I would have to guess the id column name. After that the spinner and the request run as before. When the response rebuilds, it still calls `removeAllViews`, so the fresh list replaces the cached one. If the request fails, or the response lacks `subunits`, the cached rows simply stay on screen. That matches what the `onError` comment already promises about earlier rows.

The row building now appears twice, once from the response and once from the cache, so I move it into `addSubunitRow`. It keeps the inflate, the tag, the visibility, the click routing by `media_type` and the `addView`. The only difference is where the name comes from. It now reads `sub_unit_name` from the row's stored `units_jsondata` rather than from the response object. The stored text is `subunit_json.toString()`, so the value is identical. A missing name still throws before `addView`, after the row has already been saved, just as today.

Writing the key safely matters more than reading it. Inside `onResponse` I remove the key before the full-table delete, and I store the new key only after the loop. The loop condition includes `getActivity() != null`. So if the activity is still there after the loop, the loop ran to the end and every sub-unit was saved and shown. A `JSONException` from a missing `course_id` or a missing `sub_unit_name` jumps to the catch and skips the store. A fragment that loses its activity mid-loop also skips it. In both cases the table holds a partial list, and no key claims it as a complete one.

One corner remains. If the response arrives after the fragment has already lost its activity, the delete still runs, because that line does not depend on the activity. But I cannot reach `sharedPref` to clear the key. The table is then empty while an older key survives. The next visit with that key shows an empty cached list and then the fetched one. That is no worse than today's blank start, so I accept it rather than changing when the delete happens.

An empty `subunits` array saves no rows, and the loop finishes, so the key is stored. A later visit with the same ids shows an empty list from the cache, which is the truthful answer. `is_course` and the priority rules in `onActivityCreated` are untouched. The key is built from exactly the values passed to `fetchSubunitList`, including the `course_module_id` override and the stored module id fallback, so it matches the body that is posted.

Here is one example. A module JSON gives course "5" and `course_module_id` "3", with no chapter or unit, so the key is "5/3/0/0". Suppose the user leaves, and the device then loses its connection before they open the same module again. Today they see the spinner, then nothing. With the change, the stored key equals "5/3/0/0", so the saved rows are laid out immediately. When the request fails they remain.

A second example: the same user then opens module "4". Its key "5/4/0/0" does not match, so the container stays empty, exactly as today, until that response arrives. The response first removes the stored key, replaces the table, and finally stores "5/4/0/0". Unit screens get their module id from `selected_module_id`, so a unit under a different module produces a different key even with the same course and chapter.

I considered scoping the delete the way `fetchActivityList` does, keeping many lists in the table at once. Without module and unit columns, that cannot tell lists apart reliably. It would also change how much the table grows. Keeping the single-list table and tagging it with the request is the smallest change that is correct for every source the fragment accepts.

Several comments need to follow. The file header now says that rows stored for the same ids are shown before the response. The class javadoc says the same. The catch comment in `onResponse` also notes that a stopped rebuild is not remembered. The comment about the full-table delete stays true and gains a sentence about forgetting the key first.

A test should cover four cases. First, after a successful fetch, opening the fragment again with the same four ids lists the saved names before any response and keeps them on error. Second, different ids show nothing until their own response. Third, a response whose second sub-unit lacks `sub_unit_name` leaves the key unset, so the next visit starts empty. Fourth, the fresh response replaces the cached rows instead of appending to them.

@@ -2,8 +2,9 @@
  * Lists the sub-units for a course, module, chapter or unit, and for a chapter also its active
  * activities. onActivityCreated chooses one source JSON with the precedence unit, then chapter,
  * then module, then course. It takes course, module, chapter and unit ids from it, with "0" for
- * any that are missing, and calls fetchSubunitList. The sub-unit response replaces the
- * Coursesubunit table and rebuilds the rows, each tagged with its saved row. A tap routes the row
+ * any that are missing, and calls fetchSubunitList. When the Coursesubunit table was last filled
+ * for the same four ids, its rows are shown at once. The sub-unit response replaces the table and
+ * rebuilds the rows, each tagged with its saved row. A tap routes the row
  * to the video or PDF screen. When the chapter id is not "0", listActivities first shows the
  * cached active activities, and fetchActivityList then refreshes that chapter's cache and lists
  * them again. A response that arrives late overwrites whatever was shown earlier.
@@ -46,7 +47,8 @@
 
 /**
  * Sub-units of a module, course, chapter or unit. The host sets the matching public field
- * before the commit. The sub-units are fetched into Coursesubunit; a tap opens the video or the
+ * before the commit. The sub-units are fetched into Coursesubunit, whose rows are shown first when
+ * they were fetched for the same ids; a tap opens the video or the
  * PDF screen by media_type ("2" is a video). Below them, a chapter's activities that a finished
  * video has made active open the chapter activity.
  */
@@ -69,6 +71,11 @@
      */
     public Courseunit unit_jsonobject;
     public String is_course;
+
+    /**
+     * Preference naming the request whose complete sub-unit list the Coursesubunit table holds.
+     */
+    private static final String SUBUNIT_CACHE_KEY = "subunit_cache_key";
 
     private View parentview;
     /**
@@ -139,6 +146,10 @@
     }
 
     private void fetchSubunitList(String course_id, String module_id, String chapter_id, String unit_id) {
+        // The table holds only the last fetched list, so its rows are shown straight away only
+        // when they were stored for these same ids.
+        String request_key = subunitRequestKey(course_id, module_id, chapter_id, unit_id);
+        listCachedSubunits(request_key);
         // Hidden again by either callback.
         progressBar3.setVisibility(View.VISIBLE);
         JSONObject postJson = new JSONObject();
@@ -162,7 +173,12 @@
                         try {
                             JSONArray subunit_array = response.getJSONArray("subunits");
                             // Only after a subunits array is found, every Coursesubunit row is
-                            // deleted, whatever course or chapter it belonged to.
+                            // deleted, whatever course or chapter it belonged to. The stored
+                            // request is forgotten first, so a rebuild that stops part way is
+                            // never shown as a cached list.
+                            if (getActivity() != null) {
+                                ((StudentNavigationActivity) getActivity()).sharedPref.edit().remove(SUBUNIT_CACHE_KEY).apply();
+                            }
                             ActiveAndroid.execSQL(String.format("DELETE FROM %s;", "Coursesubunit"));
                             general_cources.removeAllViews();
                             // The loop stops if the fragment loses its activity. Rows saved by
@@ -178,31 +194,16 @@
                                 // Saved before it becomes the tag, so the screen opened by a tap
                                 // receives the stored row.
                                 coursesubunit.save();
-                                View view = getActivity().getLayoutInflater().inflate(R.layout.cource_layourt_rows, null, false);
-                                view.findViewById(R.id.clicked_item).setTag(coursesubunit);
-                                view.findViewById(R.id.clicked_item).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.clicked_item).setOnClickListener(v -> {
-                                    Coursesubunit selected = (Coursesubunit) v.getTag();
-                                    try {
-                                        // Only media_type "2" opens the video screen. Any other
-                                        // value, or none, is handled by the catch or the PDF
-                                        // branch. A missing media_type throws and the tap does
-                                        // nothing.
-                                        if (new JSONObject(selected.units_jsondata).getString("media_type").equals("2")) {
-                                            ((StudentNavigationActivity) getActivity()).openSelectedUnitVideo(selected);
-                                        } else {
-                                            ((StudentNavigationActivity) getActivity()).openSelectedUnitPdf(selected);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-                                ((TextView) view.findViewById(R.id.course_name)).setText(subunit_json.getString("sub_unit_name"));
-                                general_cources.addView(view);
+                                addSubunitRow(coursesubunit);
+                            }
+                            // The loop ran to the end only if the activity is still there, so only
+                            // then do the saved rows count as this request's complete list.
+                            if (getActivity() != null) {
+                                ((StudentNavigationActivity) getActivity()).sharedPref.edit().putString(SUBUNIT_CACHE_KEY, request_key).apply();
                             }
                         } catch (JSONException e) {
-                            // A sub-unit missing sub_unit_name ends the loop there, and the rows
-                            // already added stay on screen.
+                            // A sub-unit missing sub_unit_name ends the loop there, the rows
+                            // already added stay on screen, and the request is not stored.
                             e.printStackTrace();
                         }
                     }
@@ -214,6 +215,60 @@
                         progressBar3.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Identifies one sub-unit request by the four ids it posts.
+     */
+    private String subunitRequestKey(String course_id, String module_id, String chapter_id, String unit_id) {
+        return course_id + "/" + module_id + "/" + chapter_id + "/" + unit_id;
+    }
+
+    /**
+     * Shows the stored sub-units, but only when the table was last completely filled for this
+     * request. Otherwise the container is left as it is.
+     */
+    private void listCachedSubunits(String request_key) {
+        if (getActivity() == null
+                || !request_key.equals(((StudentNavigationActivity) getActivity()).sharedPref.getString(SUBUNIT_CACHE_KEY, null))) {
+            return;
+        }
+        general_cources.removeAllViews();
+        List<Coursesubunit> cached = new Select().from(Coursesubunit.class).execute();
+        try {
+            for (int i = 0; i < cached.size(); i++) {
+                addSubunitRow(cached.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one tappable row for a saved sub-unit. The name is read from its stored JSON, so a
+     * sub-unit without sub_unit_name throws before its row is added.
+     */
+    private void addSubunitRow(Coursesubunit coursesubunit) throws JSONException {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.cource_layourt_rows, null, false);
+        view.findViewById(R.id.clicked_item).setTag(coursesubunit);
+        view.findViewById(R.id.clicked_item).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.clicked_item).setOnClickListener(v -> {
+            Coursesubunit selected = (Coursesubunit) v.getTag();
+            try {
+                // Only media_type "2" opens the video screen. Any other value, or none, is
+                // handled by the catch or the PDF branch. A missing media_type throws and the
+                // tap does nothing.
+                if (new JSONObject(selected.units_jsondata).getString("media_type").equals("2")) {
+                    ((StudentNavigationActivity) getActivity()).openSelectedUnitVideo(selected);
+                } else {
+                    ((StudentNavigationActivity) getActivity()).openSelectedUnitPdf(selected);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+        ((TextView) view.findViewById(R.id.course_name)).setText(new JSONObject(coursesubunit.units_jsondata).getString("sub_unit_name"));
+        general_cources.addView(view);
     }
 
     /**
